The user profile can only answer whether the user holds one role at a time. Screens and actions often require "any of these roles" or "all of these roles", so every caller writes its own loop or chain of isUserInRole calls. Each one handles empty lists, null entries and stopping early in its own way. The profile should answer these multi-role questions itself, for both Role objects and role names, with one clear rule that fails closed. No existing implementation of the profile should need to change.

Today the interface offers two single-role checks: isUserInRole(Role) and isUserInRole(String). Both may throw Exception. Nothing else on the interface reasons about roles except getUserRoles(), which hands back a whole RoleCollection. A caller who needs to know whether the user is in any of several roles has two options. It can call isUserInRole repeatedly and combine the results, or it can fetch the collection and search it. Either way the combining rule lives in the caller, so each caller decides for itself what an empty requirement or a null entry means. For role checks that inconsistency is the real weakness: one caller may treat "all of nothing" as satisfied and another may not.

The natural home for this logic is the profile itself, next to the single-role checks it builds on. The difficulty is that UserProfile is an interface with at least three implementations: UserProfileImpl, UserProfileLocalImpl and UserProfileRemoteImpl. UserProfileImpl delegates to another profile, and the remote one probably goes over the wire. Adding plain abstract methods would break all of them until each gained its own copy of the same loop. So I write the new checks as default methods. The implementations inherit them without any change, and the project probably already builds on Java 8 or later, which default methods need.

Each default method is written only in terms of isUserInRole, called on the profile itself. That matters for the delegating and remote profiles. Whatever they do today for a single role, such as forwarding to a delegate or asking a server, is exactly what happens for each role in the set. I don't re-implement membership by walking getUserRoles(). That would bypass any special handling an implementation puts into isUserInRole, and it would depend on the RoleCollection API, which this file does not touch.

I add four methods: isUserInAnyRole and isUserInAllRoles, each taking either Role varargs or String varargs. This mirrors the existing pair of single-role overloads. Varargs let a caller write isUserInAnyRole("manager", "auditor") directly, and an existing array can be passed as is. Both forms check roles in order and stop as soon as the answer is known. The "any" check returns at the first role the user holds. The "all" check returns at the first role the user lacks. For the remote profile this probably saves round trips.

The edge cases need a deliberate rule, because this is an authorization helper. A null array or an empty array gives false for both checks. For "any" that is the natural answer. For "all", the mathematical convention would be true, but that would let an accidentally empty requirement grant access. Failing closed is the safer contract, and I state it in the Javadoc. Null entries are treated as roles the user does not hold. "Any" skips them, and "all" returns false when it meets one. Neither check passes a null on to isUserInRole, whose behaviour for a null argument each implementation decides for itself. An exception thrown by isUserInRole propagates unchanged, just as the single-role methods already declare with throws Exception.

An example: the user is in role "admin" and nothing else. isUserInAnyRole("guest", "admin") calls isUserInRole("guest"), gets false, then calls isUserInRole("admin"), gets true, and returns true. isUserInAllRoles("guest", "admin") returns false after the first call and never asks about "admin". isUserInAllRoles(new String[0]) returns false, and so does isUserInAnyRole((String) null). Today each of these needs a hand-written expression at the call site, such as isUserInRole("guest") || isUserInRole("admin").

One overload detail matters: a bare null literal would be ambiguous between the Role and String forms and would not compile. Nothing calls the new methods yet, and a typed null resolves correctly, so that is acceptable. The existing single-role methods keep their signatures, so every current implementation and call still compiles and behaves as before. I also update the interface's class comment so it states that the profile now answers multi-role questions as well as single-role ones.

A test should use a stub profile that records the order of isUserInRole calls. It should cover first-match short-circuiting for "any" and first-miss short-circuiting for "all". It should check that empty and null arrays give false for both checks. It should check that null entries are skipped by "any" and fail "all" without reaching isUserInRole. It should show that an exception from isUserInRole escapes unchanged. Both the Role and String overloads need the same cases.

No other file has to change. The implementations inherit the new behaviour, and callers can move to the new checks at their own pace.

@@ -14,6 +14,8 @@
 
 /**
  * Per-user security view, kept in the HTTP session and notified when bound to or unbound from it.
+ * Besides single-role checks it answers whether the user holds any or all of a set of roles;
+ * those checks are built on isUserInRole and fail closed when no roles are given.
  */
 public interface UserProfile extends Serializable, HttpSessionBindingListener
 {
@@ -56,11 +58,75 @@
   public boolean isUserInRole(Role role) throws Exception;
 
   /**
+   * Returns true if the user is in at least one of the given Roles.
+   * Stops at the first match; null entries are skipped.
+   * @return false if no Role matches or no Role is given.
+   **/
+  public default boolean isUserInAnyRole(Role... roles) throws Exception
+  {
+    for (Role role : roles == null ? new Role[0] : roles)
+    {
+      if (role != null && isUserInRole(role))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the user is in every one of the given Roles.
+   * Stops at the first miss; a null entry counts as a miss.
+   * @return false if any Role is missing or no Role is given.
+   **/
+  public default boolean isUserInAllRoles(Role... roles) throws Exception
+  {
+    if (roles == null || roles.length == 0)
+      return false;
+    for (Role role : roles)
+    {
+      if (role == null || !isUserInRole(role))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns a boolean indicating whether the principal (user) is in a Role.
    * @param role - the Role name to be checked.
    * @return true if the user is in the Role, false otherwise.
    **/
   public boolean isUserInRole(String role) throws Exception;
+
+  /**
+   * Returns true if the user is in at least one of the named Roles.
+   * Stops at the first match; null names are skipped.
+   * @return false if no Role matches or no name is given.
+   **/
+  public default boolean isUserInAnyRole(String... roles) throws Exception
+  {
+    for (String role : roles == null ? new String[0] : roles)
+    {
+      if (role != null && isUserInRole(role))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the user is in every one of the named Roles.
+   * Stops at the first miss; a null name counts as a miss.
+   * @return false if any Role is missing or no name is given.
+   **/
+  public default boolean isUserInAllRoles(String... roles) throws Exception
+  {
+    if (roles == null || roles.length == 0)
+      return false;
+    for (String role : roles)
+    {
+      if (role == null || !isUserInRole(role))
+        return false;
+    }
+    return true;
+  }
   
     /**
    * Get the privileges for this user.
